Renaming through a URL context assumes that both names lie in the same root context, but nothing enforces it. If the new URL points at another root, its root is silently dropped and the entry is renamed inside the old root, so the caller believes it moved somewhere it did not. Let a concrete URL context decide whether two URLs share a root, and have both forms of rename fail with OperationNotSupportedException, leaving the binding untouched, when it says they do not. URL contexts that express no opinion must keep renaming exactly as they do today.

Both rename methods work the same way. They resolve the old name, take its context, resolve the new name, and then use only the remaining name of that second result. The context that the new URL resolves to is never looked at. The comment above the String form states the rule that both names must lie in the same root context, yet the code neither checks it nor gives a subclass anywhere to check it.

Suppose a subclass resolves x://one/a to the root for one with a left over, and x://two/b to the root for two with b left over. Under the present lines, rename("x://one/a", "x://two/b") becomes rename(a, b) on the root for one. The entry ends up as b under one, nothing appears under two, and the caller gets a normal return. That is worse than a failure, because the mistake only surfaces when somebody looks the entry up under two.

The base class can't judge this by itself. Comparing the two resolved context objects is tempting, since both are at hand, but nothing in the contract of getRootContext promises the same object for the same root, and an implementation may well build a new one per call. Comparing the text up to the path is no safer: two spellings of a host, or an explicit and an implied port, can mean one root, and renames that rightly work today would start to fail. What makes two URLs equivalent is scheme knowledge, and that belongs to whoever implements getRootContext.

So I add a protected method, isSameRoot, next to getRootContext, taking the same kind of URL strings. It is concrete and returns true, not abstract, because iiopURLContext and javaURLContext both extend this class and have to go on compiling and behaving as they do. With that default, the example above still ends in rename(a, b) on the root for one. With an override that compares the host part and returns false for one and two, the same call throws OperationNotSupportedException and no context's rename is reached. For x://one/a and x://one/c that override returns true and the call goes through as rename(a, c).

I pick OperationNotSupportedException because it is the standard naming exception for an operation a context does not support, and as a NamingException it already fits the signatures. The message carries both URLs, so the reason is plain. The new method may throw NamingException too, which lets an override that parses its arguments report a malformed URL in the usual way.

Order matters for compatibility. I keep resolving the old name first, taking its context, and only then resolving the new name, so a failure in any of those steps surfaces as it does now and ahead of the new check. Asking about the roots before resolving would save some work on a refused rename, but it could hide a resolution error behind a different exception. It would also mean reading component 0 of a Name before resolve has had the chance to reject it.

The two forms differ in what they can pass. In the String form the whole name is the URL, so the override sees x://one/a in full; in the Name form it sees only the first component, and the later components say nothing about the root. The method's comment has to state this, so that an override compares only the part that identifies the root. The comment on rename and the overview at the top of the file need to mention the refusal as well, because calling the same operation on the resolved context is no longer the whole story for rename.

A test should use a small subclass with two recording root contexts. Without an override, a rename across them must still reach the first root with both remaining names. With an override returning false, both the String and the Name form must throw and neither root may record a call. With one returning true, the rename must be delivered once, and a new URL that fails to resolve must still raise its own exception without the override being consulted.

@@ -3,6 +3,7 @@
  * has the subclass's getRootContext turn the URL into a root context and the name still to resolve
  * in it, then calls the same operation on that context with that remaining name. Name arguments
  * carry the URL as component 0, and the components after it are appended to the remaining name.
+ * Before a rename, the subclass may also refuse two URLs that it knows to have different roots.
  * The environment table is shared by all operations. It is copied before each change, so a table
  * already passed to getRootContext keeps its contents.
  */
@@ -18,6 +19,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.ResolveResult;
 
 /**
@@ -44,6 +46,26 @@
      */
     protected abstract ResolveResult getRootContext(String url, Hashtable env)
         throws NamingException;
+
+    /**
+     * Tells whether two URLs, as passed to getRootContext, have the same root
+     * context. rename calls it once both names are resolved, and is refused
+     * if the answer is false. In the String form of rename each argument is
+     * the whole name, in the Name form it is the first component only. This
+     * version accepts every pair; a subclass whose URLs can name different
+     * roots may override it.
+     */
+    protected boolean isSameRoot(String oldUrl, String newUrl) throws NamingException {
+        return true;
+    }
+
+    private void checkSameRoot(String oldUrl, String newUrl) throws NamingException {
+        // The root of the new URL is not used by rename, so a different one would otherwise be
+        // ignored and the entry renamed inside the old root.
+        if (!isSameRoot(oldUrl, newUrl))
+            throw new OperationNotSupportedException(
+                "Cannot rename " + oldUrl + " to " + newUrl + ": different root contexts");
+    }
 
     private ResolveResult resolve(String url) throws NamingException {
         // In the String forms the whole string is the URL, so only getRootContext decides how much
@@ -117,18 +139,27 @@
 
     /**
      * Both names must lie in the same root context; the new name is taken
-     * relative to the context of the old one.
+     * relative to the context of the old one. If isSameRoot denies that the
+     * roots are the same, OperationNotSupportedException is thrown and
+     * nothing is renamed.
      */
     public void rename(String oldName, String newName) throws NamingException {
         ResolveResult res = resolve(oldName);
+        Context ctx = context(res);
         // The old name is resolved first, then the new one, and only the new name's remaining part
-        // is used. If resolving the new name throws, the rename call is never made.
-        context(res).rename(res.getRemainingName(), resolve(newName).getRemainingName());
+        // is used. If resolving the new name or the root check throws, the rename call is never
+        // made.
+        Name newRest = resolve(newName).getRemainingName();
+        checkSameRoot(oldName, newName);
+        ctx.rename(res.getRemainingName(), newRest);
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
         ResolveResult res = resolve(oldName);
-        context(res).rename(res.getRemainingName(), resolve(newName).getRemainingName());
+        Context ctx = context(res);
+        Name newRest = resolve(newName).getRemainingName();
+        checkSameRoot(oldName.get(0), newName.get(0));
+        ctx.rename(res.getRemainingName(), newRest);
     }
 
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
